The news pager always comes back on the first channel. When reload runs, for example after the user has moved to the fourth tab, the pager jumps back to page 0 and the first tab is bolded again. The user loses their place. Callers also have no way to open the pager on a particular channel; they can only pick the primary or secondary set. The pager should stay on the channel the user had open across a reload, and callers should be able to choose a starting channel. Tab styling must always match the page actually shown, and existing callers must keep today's behaviour.

Today setupViewPager does all of the building. It sets the offscreen limit, installs a fresh ViewPageAdapter, binds the TabLayout with setupWithViewPager, and gives every tab a custom TextView. The loop hard-codes the styling with `i == 0`, so tab 0 gets bold and 0xFF333333 and every other tab gets normal and 0xFF969696. After that it swaps in new tab and page listeners. The page listener's onPageSelected is empty. reload does nothing except call setupViewPager again.

Installing a new adapter on a ViewPager that already has one puts the pager back on its first page. The styling loop is written as though that were always the case. So after a reload the user is on channel 0 whatever they had open, and the bold tab agrees with that only because both are forced to 0. Nothing in the fragment records which channel the user was on. The empty onPageSelected is the obvious place that could have done it.

The second gap is at creation. newInstance takes only the news type and the external flag, so a caller cannot open the secondary set on, say, its third channel. The current caller chooses between NEWS_TYPE_SECONDARY and NEWS_TYPE_PRIMARY and passes isExternal, and that two-argument call has to keep working exactly as now.

My plan is to keep one field, selectedPosition, with the index of the channel the user is on. The page listener updates it in onPageSelected. When the user taps a tab, TabLayout's own binding moves the pager, so that path reaches onPageSelected as well. setupViewPager reads the field before it swaps the adapter and clamps it into the channel array. After setAdapter it calls viewPager.setCurrentItem(startPosition, false), and only then calls setupWithViewPager, which selects the tab for the pager's current page. The styling loop then compares against startPosition instead of 0. The bold tab, the selected tab and the visible page therefore all come from one number.

Another option is to capture viewPager.getCurrentItem() inside reload just before calling setupViewPager. That covers reload only. It does not help a caller that wants a starting channel, and it leaves setupViewPager still assuming page 0. A field that the listener keeps current and that setupViewPager reads covers both cases with one mechanism. The first build, with the value from the arguments, and later rebuilds, with the value the listener stored, run the same code.

The order inside setupViewPager matters. The old listeners are still attached while setAdapter, setCurrentItem and setupWithViewPager run, because the removal lines further down stay where they are. The old page listener can see onPageSelected(startPosition) from the setCurrentItem call. It would write the same value back into selectedPosition, so nothing is lost. The old tab listener may fire for the new tabs before their custom views exist, but it already checks for a null view. Since I read and clamp selectedPosition into a local before any of this, the field cannot be overwritten under me. I also write the clamped value back, so a stale out-of-range index does not survive.

Clamping is `Math.max(0, Math.min(selectedPosition, channels.length - 1))`. A negative index from a caller gives 0. An index past the end gives the last channel. If the array were ever empty the result is 0, and setCurrentItem on an adapter with no pages is probably ignored by ViewPager, so there is no crash path there.

For the caller side I add a three-argument newInstance that also stores the starting index in the arguments. The existing two-argument method delegates to it with 0. onViewCreated reads that argument next to the external flag. It stays inside the existing getArguments() null check, so with no arguments selectedPosition keeps its default of 0 and the pager opens on the first channel, as today. The value goes into the arguments rather than a field for the same reason the file already gives for the other two values. When the framework re-creates the fragment and its view, the ViewPager's own saved state probably restores the page afterwards, and the listener then records it, so the argument only decides the first page.

The selected and unselected looks are now written in three places: the setup loop, onTabSelected and onTabUnselected. I am adding a fourth, in refresh. For the tabs, refresh currently only resets the text size to 18. It makes sense for it to also re-apply the selected look based on viewPager.getCurrentItem(), so a refresh can never leave the bold tab out of step with the shown page. Rather than copy the colour pair a fourth time, I pull it into one small helper, applyTabStyle(TextView, boolean), and use it from all four places. The colours and typefaces stay 0xFF333333/BOLD and 0xFF969696/NORMAL. The listener bodies keep their null checks on the custom view. refresh keeps its early return when tabLayout is null. Because onViewCreated assigns viewPager before tabLayout, viewPager is set whenever that guard passes.

Some comments become false and need mending. "the first tab starts out selected" no longer holds. The remark that the page listener's callbacks do nothing is now wrong for onPageSelected. reload's comment should say that it keeps the user's channel. The comment on setupWithViewPager should note that it also selects the tab for the pager's current page, because the order of setCurrentItem before it depends on that.

Take a user who is on index 3 of the primary channels and triggers reload. Under the present lines, setAdapter resets the pager to page 0, setupWithViewPager selects tab 0, and the loop bolds tab 0, so the user is thrown back to the first channel. Under the new lines, onPageSelected has already set selectedPosition to 3. startPosition clamps to 3 as long as the array has at least four entries. setCurrentItem(3, false) moves the pager, setupWithViewPager selects tab 3, and the loop bolds tab 3 and greys the rest.

Now take a caller that asks for newInstance(NEWS_TYPE_SECONDARY, false, 2). onViewCreated picks SECONDARY_CHANNELS and sets selectedPosition to 2, and the pager opens on the third secondary channel with that tab bold. If the caller asks for 99, the index clamps to the last secondary channel. The existing two-argument call stores 0 and behaves exactly as it does now.

A test should pin down several things. After switching to page k and calling reload, getCurrentItem() is still k, and only tab k has the bold typeface and the dark colour. Asking newInstance for an index past the end opens on the last channel, and asking for a negative index opens on the first. The two-argument factory still opens on page 0. refresh after a page change leaves only the current tab bold while every tab stays at 18sp.

@@ -37,6 +37,8 @@
 
     private static final String ARG_IS_EXTERNAL_KEY = "args_is_external";
 
+    private static final String ARG_INITIAL_CHANNEL_KEY = "args_initial_channel";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -49,6 +51,11 @@
     private NewsChannel[] channels = NewsChannelTabs.PRIMARY_CHANNELS;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Index of the channel the user is on. Kept up to date by the page listener so that reload can
+     * put the pager back on the same channel instead of jumping to the first one.
+     */
+    private int selectedPosition;
 
     @Override
     public void refresh() {
@@ -62,6 +69,8 @@
                 // The custom view is the TextView that createTabView made in setupViewPager.
                 final TextView tabView = (TextView)tab.getCustomView();
                 tabView.setTextSize(18.0F);
+                // keep the bold tab in step with the page that is actually shown
+                applyTabStyle(tabView, i == viewPager.getCurrentItem());
             }
         }
 
@@ -82,9 +91,16 @@
         // neighbours of the current page, so refresh can reach all feeds through the child
         // manager.
         viewPager.setOffscreenPageLimit(channels.length);
+        // Read the remembered channel before the adapter swap, clamped in case the channel array
+        // is shorter than the index that was asked for or remembered.
+        final int startPosition = Math.max(0, Math.min(selectedPosition, channels.length - 1));
+        selectedPosition = startPosition;
         viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager()));
+        // A new adapter puts the pager back on its first page, so move it to the remembered channel
+        // before the tabs are built from it.
+        viewPager.setCurrentItem(startPosition, false);
         // setupWithViewPager makes one tab per adapter page, so getTabAt(i) below finds a tab for
-        // every channel index.
+        // every channel index, and it selects the tab of the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < channels.length; i++) {
@@ -92,12 +108,8 @@
             tab.setText(channels[i].channelName);
             tab.setCustomView(createTabView(i));
 
-            // the first tab starts out selected
-            TextView tabView = (TextView) tab.getCustomView();
-            tabView.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            // The dark colour marks the selected tab and the light one the rest, the same pair the
-            // selection listener applies later.
-            tabView.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+            // the tab of the page the pager starts on is the selected one
+            applyTabStyle((TextView) tab.getCustomView(), i == startPosition);
         }
 
         // reload calls this method again, so the old listener is removed first; without that each
@@ -108,8 +120,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabView = (TextView) tab.getCustomView();
                 if (tabView != null) {
-                    tabView.setTypeface(null, Typeface.BOLD);
-                    tabView.setTextColor(0xFF333333);
+                    applyTabStyle(tabView, true);
                 }
             }
 
@@ -117,8 +128,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tabView = (TextView) tab.getCustomView();
                 if (tabView != null) {
-                    tabView.setTypeface(null, Typeface.NORMAL);
-                    tabView.setTextColor(0xFF969696);
+                    applyTabStyle(tabView, false);
                 }
             }
 
@@ -128,7 +138,8 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // The same replace-before-add step for the page listener, whose callbacks do nothing.
+        // The same replace-before-add step for the page listener, whose only job is to remember the
+        // channel the user is on.
         if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -148,7 +160,8 @@
 
     @Override
     public void reload() {
-        // Builds a new adapter and new tabs from the current channels.
+        // Builds a new adapter and new tabs from the current channels, staying on the channel the
+        // user had open.
         setupViewPager();
     }
 
@@ -163,6 +176,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             isExternal = getArguments().getBoolean(ARG_IS_EXTERNAL_KEY);
+            // The channel to open on; setupViewPager clamps it into the chosen channel array.
+            selectedPosition = getArguments().getInt(ARG_INITIAL_CHANNEL_KEY, 0);
             // With no stored type, the argument falls back to primary.
             newsType = getArguments().getInt(ARG_NEWS_TYPE_KEY, NEWS_TYPE_PRIMARY);
             if (newsType == NEWS_TYPE_PRIMARY) {
@@ -181,9 +196,19 @@
      * again when the framework re-creates the fragment.
      */
     public static NewsPagerFragment newInstance(int newsType, boolean isExternal) {
+        return newInstance(newsType, isExternal, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int, boolean)}, but opens the pager on the channel at
+     * initialChannel in the chosen channel array. An index outside the array opens the nearest
+     * end of it.
+     */
+    public static NewsPagerFragment newInstance(int newsType, boolean isExternal, int initialChannel) {
         Bundle args = new Bundle();
         args.putInt(ARG_NEWS_TYPE_KEY, newsType);
         args.putBoolean(ARG_IS_EXTERNAL_KEY, isExternal);
+        args.putInt(ARG_INITIAL_CHANNEL_KEY, initialChannel);
         NewsPagerFragment fragment = new NewsPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -198,6 +223,15 @@
         return tabView;
     }
 
+    /**
+     * Bold and dark for the selected tab, normal and light for the others; the one place that
+     * decides how a tab looks when tabs are built, selected or refreshed.
+     */
+    private static void applyTabStyle(TextView tabView, boolean selected) {
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabView.setTextColor(selected ? 0xFF333333 : 0xFF969696);
+    }
+
     public class ViewPageAdapter extends FragmentPagerAdapter {
         public boolean enabled;
 
